The main screen tests only cover replies from the station database that change something: no network, a disabled station and a theme colour. Nothing checks that an ordinary active station, a server error or an unreadable body leaves play, the dialogs and the screen alone. The held-reply helper can only answer with a success status. The existing disabled and theme cases also never check that nothing happens while the reply is still held back. A stray stop, dialog or recreate on a harmless reply would go unnoticed. These cases are wanted.

The class already has a good harness for timing-sensitive checks. `heldDatabase` starts a MockWebServer whose dispatcher blocks on a latch. It points the `hotradio.database.url` property at it and returns the latch, so a test can look at the screen before the reply and again after. Two of the three tests use it, and both send a reply that is meant to change something. `aDisabledStationStopsPlayAndShowsTheDisabledDialog` expects a stop and a dialog. `aThemeColourRecreatesTheMainScreenInThatTheme` expects a recreate into green.

What the class never pins down is the opposite side: replies that must change nothing. An active station with no theme, a server error status, and a body that is not station data at all are the everyday and failure cases of the same network call. A regression that stops the radio on any reply, or recreates the activity on every data update, or shows a dialog on a 500, would pass every test here today.

The harness cannot express a server error yet. The dispatcher always builds `new MockResponse().setBody(station)`, which means status 200. I want `heldDatabase` to take a status code as well. The existing one-argument form stays and delegates with 200, so the disabled and theme tests read exactly as before and send the same bytes.

The other missing piece is knowing when a "nothing happens" test may look. For the disabled and theme tests the wait condition is the change itself: `runUntil(() -> !service.getRadioStatus(), 10000)` or waiting for `latest` to return a different instance. When the expected outcome is no change, there is nothing to wait for. Asserting straight after `release.countDown()` would pass trivially, because the dispatcher thread may not even have woken. So the dispatcher should count down a second latch once it has handed out its reply. That latch is kept in an instance field next to `database`, and like `database` it is null unless the test called `heldDatabase`, since JUnit makes a new instance per test. A small helper waits with `runUntil` until that latch reaches zero. Then it runs the device for a further second, so the app has time to read the response and act on it before the test checks that it did not.

I considered using `database.getRequestCount()` as the signal instead. MockWebServer increments it when the request arrives, before dispatch runs, so it would report a request that is still blocked on the release latch. That is useless for telling "answered" from "held". Counting down inside the dispatcher after `release.await` returns marks the right moment. The response still has to travel to the client after that, which is what the extra `runFor` covers.

With those two pieces, the three new cases share one body of steps. Each stores stream1 from the shared server, starts the service, launches the main screen and waits until `service.isPlaying()`. Then it releases the held reply, waits for the answer and checks the screen. The checks are that play continues (`isPlaying` and `getRadioStatus` both still true), that no dialog is showing, and that `TestDevice.latest(MainActivity.class)` is still the very first instance. It also checks that the player background is still `R.drawable.gradient_player_red` and that the foreground notification text is not "Stopped". Those last two are exactly what the disabled and theme tests see change. I put the steps in one helper so the three tests differ only in the reply they hold, which makes it obvious what each one varies.

The dialog check needs care. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. A dialog that was created and dismissed should also count as nothing showing. So the assertion accepts either null or a dialog that is not showing, and it lives in a helper because the disabled test wants it too.

For the active-station case the body carries `status_active` true and a `stream1` built from `server.url` plus "/stream". That is the same address the test stores. If the service rewrites stream1 from the reply, it keeps pointing at the working stream, and the test checks the reply's effect rather than a broken URL. The server-error case holds status 500 with a small JSON error body. The unreadable case holds plain text, which cannot parse as a station. The 500 case returns a body too, so the test shows that the status alone is enough to leave things as they are.

Take the theme reply as an example. Today the test launches, sees red, releases `{"status_active":"true","themecolor":"green"}` and waits until `latest` differs from `first`. Then it sees green and `R.style.AppTheme_Green`. That stays. Now compare `{"name":"Stub FM","status_active":"true","stream1":"<server>/stream"}` under the new active-station test. After release and the answer latch, `latest` must still be `first` and the background must still be red. So a recreate with no theme in the reply, or a fallback to a different colour, fails there while the green test still passes.

The existing tests also gain the "before" half that the class comment promises. In the disabled test, play starts while the reply is held. I add a 500 ms run and then check that `getRadioStatus()` is still true and that no dialog is showing. So a stop or a dialog that fires on launch, rather than on the reply, now fails before `release.countDown()`. In the theme test, I add a 500 ms run after the red check and assert with `assertSame` that `latest` is still `first`. Without it, a recreate triggered by something other than the reply would satisfy the later `!= first` wait just as well. Both additions only tighten; every existing assertion stays as it is.

There are some edge cases in the harness. The dispatcher counts the answer latch down on every request, so a second request from the activity as well as the service does no harm. The latch simply stays at zero. If the release never comes, `release.await(20, TimeUnit.SECONDS)` still times out and answers, as it does now. `shutDown` already resets the property and stops `database`. The new field needs no cleanup because each test gets a fresh instance.

`assertSame` is the one new import. Everything else the new code calls is already used here. That covers `TestDevice.runUntil`, `runFor`, `latest`, `startRadioService`, `gt.saveThisString`, `shadowOf(service).getLastForegroundNotification()`, `ShadowDialog.getLatestDialog()`, and `MockResponse` from MockWebServer, whose `setResponseCode` belongs to the same builder.

The class comment says the MockWebServer "holds its answer until a latch is released", and the class javadoc lists "no network, a disabled station, a theme colour". After the change the answer can carry an error status, and the class covers replies that should change nothing, so I update both comments to say so. The comment inside the dispatcher says each request "gets the same body". It now gets the same status and body, so that line is updated as well.

@@ -1,8 +1,10 @@
 /*
  * Checks how station data from the network changes the main screen. A StationServer started once
  * for the class serves the normal station and its stream. A test that needs a particular reply
- * points the database address system property at a MockWebServer, which holds its answer until a
- * latch is released, so the screen can be checked both before and after the reply arrives. After
+ * points the database address system property at a MockWebServer, which holds its answer (a status
+ * and a body, so a server error can be sent too) until a latch is released, so the screen can be
+ * checked both before and after the reply arrives. Replies that should change nothing are checked
+ * only once the held database has handed its answer out and the app has had time to act on it. After
  * each test the address goes back to the shared server and any held database is stopped, so one
  * test's reply does not carry into the next.
  */
@@ -42,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the station data does to the main screen: no network, a disabled station, a theme colour. */
+/**
+ * What the station data does to the main screen: no network, a disabled station, a theme colour,
+ * and replies that must leave play and the screen as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
     /**
@@ -58,6 +64,11 @@
      * heldDatabase.
      */
     private MockWebServer database;
+    /**
+     * Counted down by heldDatabase's dispatcher once it has handed out its reply, so a test can wait
+     * for the answer to leave the database. Null unless the current test called heldDatabase.
+     */
+    private CountDownLatch answered;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,21 +97,69 @@
 
     /** The station database, answering with the given station only when the test releases it. */
     private CountDownLatch heldDatabase(String station) throws Exception {
+        return heldDatabase(200, station);
+    }
+
+    /**
+     * The station database, answering with the given HTTP status and body only when the test
+     * releases it.
+     */
+    private CountDownLatch heldDatabase(int code, String body) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
+        answered = replied;
         database = new MockWebServer();
         database.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Each request blocks here until the test counts the latch down or 20 s pass;
-                // either way it then gets the same body.
+                // either way it then gets the same status and body.
                 release.await(20, TimeUnit.SECONDS);
-                return new MockResponse().setBody(station);
+                replied.countDown();
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
         database.start();
         // Set after start so that the URL carries the port the server actually bound.
         System.setProperty("hotradio.database.url", database.url("/").toString());
         return release;
+    }
+
+    /**
+     * Waits until the held database has handed out its reply, then gives the app time to act on it.
+     * For tests whose expected outcome is that nothing visible changes.
+     */
+    private void awaitAnswer() {
+        assertTrue(TestDevice.runUntil(() -> answered.getCount() == 0, 10000));
+        TestDevice.runFor(1000);
+    }
+
+    /** Passes when no dialog was ever shown or the latest one has been dismissed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Starts play from the stored stream1, releases the held reply and checks that it changed
+     * nothing: play goes on, no dialog appears and the screen keeps its instance and red player.
+     */
+    private void assertReleasedReplyChangesNothing(CountDownLatch release) {
+        gt.saveThisString("stream1", server.url + "/stream");
+        MainRadioService service = TestDevice.startRadioService();
+        MainActivity first = launchMain();
+        assertTrue(TestDevice.runUntil(service::isPlaying, 10000));
+
+        release.countDown();
+        awaitAnswer();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getRadioStatus());
+        assertNoDialogShowing();
+        assertSame(first, TestDevice.latest(MainActivity.class));
+        assertEquals(R.drawable.gradient_player_red,
+                shadowOf(first.findViewById(R.id.playerHolder).getBackground()).getCreatedFromResId());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertFalse("Stopped".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     private static MainActivity launchMain() {
@@ -144,6 +203,10 @@
         launchMain();
         // Playback starts from the stored stream1 while the station data is still held back.
         assertTrue(TestDevice.runUntil(service::isPlaying, 10000));
+        // Held back, the reply cannot have stopped play or shown a dialog yet.
+        TestDevice.runFor(500);
+        assertTrue(service.getRadioStatus());
+        assertNoDialogShowing();
 
         // Only now does the database answer, with status_active false.
         release.countDown();
@@ -168,6 +231,9 @@
         MainActivity first = launchMain();
         // No reply has arrived yet and no theme is stored, so the player shows the red gradient.
         assertEquals(R.drawable.gradient_player_red, shadowOf(first.findViewById(R.id.playerHolder).getBackground()).getCreatedFromResId());
+        // Nothing may recreate the screen while the reply is still held back.
+        TestDevice.runFor(500);
+        assertSame(first, TestDevice.latest(MainActivity.class));
 
         release.countDown();
         // latest reads each controller's current instance, so a recreate shows up as a different
@@ -180,4 +246,24 @@
         // drawable.
         assertEquals(R.style.AppTheme_Green, recreated.getThemeResId());
     }
+
+    @Test
+    public void anActiveStationWithoutAThemeChangesNothing() throws Exception {
+        // The reply names the same stream the test stores, so only the reply itself is checked.
+        CountDownLatch release = heldDatabase("{\"name\":\"Stub FM\",\"status_active\":\"true\",\"stream1\":\""
+                + server.url + "/stream\"}");
+        assertReleasedReplyChangesNothing(release);
+    }
+
+    @Test
+    public void aServerErrorFromTheDatabaseChangesNothing() throws Exception {
+        CountDownLatch release = heldDatabase(500, "{\"error\":\"unavailable\"}");
+        assertReleasedReplyChangesNothing(release);
+    }
+
+    @Test
+    public void anUnreadableStationReplyChangesNothing() throws Exception {
+        CountDownLatch release = heldDatabase("this is not station data");
+        assertReleasedReplyChangesNothing(release);
+    }
 }
